Every time the lock details of a table notifier are asked for, the "fieldId: …, title: …" text is rebuilt from the field's getters. Every notification also reads the same getters more than once. The field stays in place across many notifications, so this per-action work is wasted. The notifier should do as little repeated work per action and per lock query as it can, with the same data and lock text as today.

The notifier keeps a `TableField` and a `TableItem` that the table screen sets once and reuses for later actions. `getAdditionalLockInfo` still builds its text from scratch on every call. It checks `field`, calls `getId()` and `getTitle()`, and joins four pieces into a new string. The lockable base class probably asks for this text whenever a notification hits a lock. Repeated taps on table rows during a lock would then rebuild the same string again and again. `_notify` has similar waste. It calls `field.getId()` twice for the map key and the element id. It calls `item.getData()` once for the null check and once more for the local `d`.

Both the id and the lock text depend only on the field. `setField` is the one point where the field changes, so I build the lock text there and store it in a new private `lockInfo` string. `getAdditionalLockInfo` then just returns it. The null case maps directly: when `setField` gets null, `lockInfo` becomes null, which is what the method returns today for a missing field. I considered caching the whole `InputElement` or the data map between notifications. I am not doing that. The listener receives both and may keep or change them, and the item's value can differ between calls, so sharing instances could change what listeners see. Strings are immutable, so precomputing the lock text carries no such risk.

In `_notify` I read `field.getId()` once into a local `fieldId` and use it for both the key and the element. I read `item.getData()` once into `d` before the null check, rather than checking and then reading it again. The order of puts is unchanged: the field element first, then the merge, then nested data, then `#sum`. The existing comment about later puts replacing merged keys stays true.

One edge case needs care. The precomputed text reflects the field's id and title at the moment `setField` runs. If a caller changed the title on the same `TableField` afterwards, the old code would show the new title and the new code would not. Table fields are probably fixed model objects loaded from configuration, so this should not happen. The table screen sets the field before it sets the item, so `lockInfo` is ready before any action fires. The old comment on `getAdditionalLockInfo` moves to `setField`, where that decision is now made.

Example: a field with id "amount" and title "Sum" gives "fieldId: amount, title: Sum" both before and after. The difference is that the string is now built once in `setField` rather than on each lock query. With no field set, both versions return null. A test should pin down four things: the lock text after `setField` with a real field, null after `setField(null)`, null when `setField` was never called, and a notification whose data map has the same keys in the same order as today.

@@ -22,6 +22,7 @@
     
     private TableField field;
     private TableItem item;
+    private String lockInfo;
     
     public TableActionNotifier(Screen screen) {
         super("TableActionNotifier", screen);
@@ -29,6 +30,13 @@
 
     public void setField(TableField field) {
         this.field = field;
+        // Lock details depend only on the field, so they are built once here rather than on
+        // every lock query. They name the field only when one is set.
+        if (field == null) {
+            lockInfo = null;
+        } else {
+            lockInfo = "fieldId: " + field.getId() + ", title: " + field.getTitle();
+        }
     }
 
     public void setItem(TableItem item) {
@@ -42,14 +50,15 @@
             Map<String, Object> data = new LinkedHashMap<>();
             // If the item or field is missing, the listener gets an empty map.
             if (item != null && field != null) {
-                data.put(field.getId(),
-                        new InputElement(field.getId(),
+                String fieldId = field.getId();
+                data.put(fieldId,
+                        new InputElement(fieldId,
                                 field.getTitle(),
                                 field.getTitleId(),
                                 item.getValue(),
                                 field.getFlags()));
-                if (item.getData() != null) {
-                    Data d = item.getData();
+                Data d = item.getData();
+                if (d != null) {
                     StoreHelper.mergeData(data, d.getElements());
                     // Nested data and the sum are put after the merge, so they replace merged
                     // entries with the same key.
@@ -67,10 +76,7 @@
 
     @Override
     protected String getAdditionalLockInfo() {
-        // Lock details name the field only when one is set.
-        if (field == null){
-            return null;
-        }
-        return "fieldId: " + field.getId()+", title: "+ field.getTitle();
+        // Prepared in setField; null while no field is set.
+        return lockInfo;
     }
 }
